The crop frame can only be resized from its four corners. Making it narrower or shorter means dragging a corner, which also moves a second side, so the user has to correct that side afterwards. A touch just outside the middle of a side grabs nothing. A touch just inside it drags the whole frame. Nothing on screen shows where the frame can be grabbed. On a small frame the corner zones cover almost the whole inside, so the frame can hardly be moved.

Each side should be draggable on its own. The corners should still resize two sides. The frame's grab points should be marked. A small frame should still be movable from its middle.

Today the touch handling reduces every touch to one of six modes. CORNER_NONE is -1, the values 0 to 3 name the four corners, and CORNER_MOVE is 4. findTouchMode computes four booleans, each true when the touch is less than cornerSize from one of the frame's edges in one axis. It returns a corner only when two adjacent booleans are true. Otherwise it returns CORNER_MOVE if the frame contains the point, and CORNER_NONE if it does not. ACTION_MOVE then picks the side to change in each axis by comparing touchMode with the corner numbers. The left side changes for 0 and 2. The right side changes for anything else, and so do the top for 0 and 1 and the bottom otherwise. Every resize therefore moves exactly two sides.

This has several visible effects. Take density 2, so cornerSize is 48 px and minSize 96 px, and a frame from x 200 to 600 and y 100 to 500. A touch at (205, 300) has nearLeft true but neither nearTop nor nearBottom, so it falls through to the contains test. It becomes CORNER_MOVE, and a 30 px drag to the left shifts the whole frame. A touch at (190, 300), 10 px outside the left side, is not contained. ACTION_DOWN returns false and the gesture is lost. There is no way to pull in just the left side.

The second weakness is small frames. A frame exactly minSize across, 96 px at density 2, has corner zones reaching 48 px inward from each edge. The four zones tile the whole inside, and the only point left for moving is the exact centre line. That already holds for corners alone, and a side zone of the same depth would make it worse. The third weakness is that onDraw strokes only the rectangle, so the user gets no hint where the live zones are.

I want each of the eight grab points to work: the four sides alone and the four corners as pairs of sides. The natural representation is a bitmask of sides instead of corner numbers. A left-side drag is EDGE_LEFT, the top-left corner is EDGE_LEFT | EDGE_TOP, and so on. The resize code then tests each flag separately. The corner behaviour falls out of the side behaviour instead of being enumerated. I keep the whole-frame drag and the no-op as their own values, TOUCH_MOVE and TOUCH_NONE. TOUCH_NONE becomes 0, so "no flag set" and "ignore the gesture" are the same value, and TOUCH_MOVE is 16, clear of all edge bits. These constants are private, so renaming them from CORNER_ affects nothing outside the class. The comment describing the modes has to be rewritten to match.

I considered keeping the corner numbers and adding four more values, 5 to 8, for the sides. That would turn the ACTION_MOVE branch into a long set of comparisons against magic numbers, each repeating a clamp expression. With flags, each of the four clamp expressions appears once and is guarded by one bit test. The horizontal pair and the vertical pair become else-if chains, so at most one horizontal and one vertical side move per gesture. The clamps themselves do not change. Each dragged side stays at least minSize from the opposite side and inside imageRect.

For detecting a side I split the zone into an outer and an inner reach. Outside the frame a side still reaches cornerSize, as today. Inside it reaches the smaller of cornerSize and a quarter of the frame's size on that axis. For a 400 px wide frame that is 48 px. For a 100 px wide frame it is 25 px, so touches from 25 px to 75 px past the left edge are neither nearLeft nor nearRight, and the middle half stays a move zone. The limit also makes nearLeft and nearRight mutually exclusive for any frame of positive width. nearLeft needs x below left + w/4, and nearRight needs x above left + 3w/4. For a zero-width frame the inner reach is zero and the two zones lie on opposite sides of the edge, so they still cannot both be true. The else-if between them is only there for clarity. The same reasoning holds vertically.

A side also has to count only along its length. Otherwise a touch level with the left edge but far above the frame would grab the left side. I add alongX and alongY, which require the touch to be within cornerSize beyond the frame's extent in the other axis. A horizontal flag is set only when alongY holds, and a vertical flag only when alongX holds.

The corners then need no special case. A touch at (190, 90) is nearLeft and nearTop, and both along tests hold, so the mode is EDGE_LEFT | EDGE_TOP. The present code returns corner 0 for the same point. A touch at (190, 40) fails alongY and nearTop. It is not contained either, so the mode is TOUCH_NONE and ACTION_DOWN still returns false, as it does now.

Here are the two earlier examples under the new lines. At (205, 300) the inner reach is min(48, 100) = 48, nearLeft holds and alongY holds, so the mode is EDGE_LEFT. A 30 px drag to the left sets frameRect.left to max(imageRect.left, min(175, 600 - 96)). That is 175 if the photo starts at or before 175. The right side stays at 600 and top and bottom do not move. At (190, 300) the touch now gets EDGE_LEFT too, so ACTION_DOWN returns true and the gesture is kept.

One consequence is deliberate. A touch just inside a side, which used to move the whole frame, now resizes it. That matches how the corners already behaved, since the corner checks come before the inside test. The comment on that ordering is rewritten to cover sides and corners together. The inner reach keeps a band in the middle for moving, so the frame stays movable at any size.

To show the grab points I add a filled white handlePaint and a handleSize of 8 dp. After stroking the frame, onDraw draws a small square centred on each corner and on the midpoint of each side. A small private helper draws one square so the eight calls stay short. The squares are drawn last, on top of the stroke and the shade bands, and only when onDraw already draws at all, so the early return for a missing or empty image still covers them.

Several comments also need mending. The constructor comment says a corner catches touches within 24 dp of both of its edges, which is no longer the whole story. It now has to describe the inner quarter limit and the handle size. The class comment says dragging near a corner resizes, and it needs to mention sides and the markers. The comment above findTouchMode lists the old 0..3 numbering. The clamp comment in ACTION_MOVE and the comment on ACTION_DOWN returning false stay true as they are.

Nothing a caller sees changes. getFrameRectF, getClipPicArea and isFrameDefault read the same rects, and setDefaultFrameRect and layoutImage still set them the same way. The frame can still never leave imageRect. PhotoCutEffectActivity compares the frame with its default through isFrameDefault, and it still gets false only after the user actually changed the frame.

Tests should pin down several things. A touch just inside and just outside each side's middle yields that side's flag alone. A touch near each corner yields both flags. A touch level with a side but beyond cornerSize past its ends yields TOUCH_NONE. A 96 px frame at density 2 still returns TOUCH_MOVE at its centre and a little to either side. A left-side drag changes only frameRect.left and respects minSize and imageRect.left. A drag near a corner still behaves exactly as before for frames at least four times cornerSize across.

@@ -21,17 +21,24 @@
 
 /**
  * Shows the photo fitted into the crop area with a frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; the frame stays on the photo. getFrameRectF gives the
+ * it, dragging near a corner resizes it from two sides and dragging near the middle of a side
+ * resizes it from that side alone; the frame stays on the photo. Small squares mark the eight
+ * grab points. getFrameRectF gives the
  * frame in view pixels (what PicEditInfo keeps), getClipPicArea the same frame as fractions of
  * the photo.
  */
 public class CropFrameView extends View {
     /**
-     * Touch modes: CORNER_NONE ignores moves, 0 to 3 name the corner being dragged, and
-     * CORNER_MOVE drags the whole frame.
-     */
-    private static final int CORNER_NONE = -1;
-    private static final int CORNER_MOVE = 4;
+     * Touch modes: TOUCH_NONE ignores moves and TOUCH_MOVE drags the whole frame. Any other mode
+     * is a combination of EDGE_ flags naming the sides being dragged: one flag for a side, one
+     * horizontal and one vertical flag for a corner.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int TOUCH_MOVE = 16;
 
     private Bitmap image;
     private BaseFilter filter;
@@ -47,19 +54,26 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private int touchMode = CORNER_NONE;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
     private float cornerSize;
     private float minSize;
+    private float handleSize;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // A corner catches touches within 24 dp of both of its edges, and resizing never brings
+        // A side catches touches up to 24 dp outside it and up to 24 dp inside it, or a quarter of
+        // the frame's size if that is less; a corner is where two sides meet. Resizing never brings
         // two opposite sides closer than 48 dp; at density 2 these are 48 px and 96 px.
         cornerSize = 24 * density;
         minSize = 48 * density;
+        // Each grab point is marked with a square 8 dp across.
+        handleSize = 8 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
@@ -171,28 +185,65 @@
         canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, shadePaint);
         canvas.drawRect(frameRect, framePaint);
-    }
-
-    // 0..3 = left-top, right-top, left-bottom, right-bottom corner; CORNER_MOVE inside the frame
+        // The squares sit on the corners and on the middle of each side, where the frame can be
+        // grabbed to resize it.
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        drawHandle(canvas, frameRect.left, frameRect.top);
+        drawHandle(canvas, centerX, frameRect.top);
+        drawHandle(canvas, frameRect.right, frameRect.top);
+        drawHandle(canvas, frameRect.left, centerY);
+        drawHandle(canvas, frameRect.right, centerY);
+        drawHandle(canvas, frameRect.left, frameRect.bottom);
+        drawHandle(canvas, centerX, frameRect.bottom);
+        drawHandle(canvas, frameRect.right, frameRect.bottom);
+    }
+
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        float half = handleSize / 2;
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+    }
+
+    // EDGE_ flags for the side or the two sides of the corner being grabbed; TOUCH_MOVE inside the
+    // frame away from its sides; TOUCH_NONE elsewhere
     private int findTouchMode(float x, float y) {
-        boolean nearLeft = Math.abs(x - frameRect.left) < cornerSize;
-        boolean nearRight = Math.abs(x - frameRect.right) < cornerSize;
-        boolean nearTop = Math.abs(y - frameRect.top) < cornerSize;
-        boolean nearBottom = Math.abs(y - frameRect.bottom) < cornerSize;
-        // The corner checks come before the inside test, so a touch near a corner resizes the
-        // frame even when it falls inside it.
-        if (nearLeft && nearTop) {
-            return 0;
-        } else if (nearRight && nearTop) {
-            return 1;
-        } else if (nearLeft && nearBottom) {
-            return 2;
-        } else if (nearRight && nearBottom) {
-            return 3;
+        // Inside the frame a side reaches at most a quarter of the frame's width or height, so the
+        // middle half of a small frame still moves it: a 100 px wide frame with cornerSize 48 px
+        // leaves x from 25 px to 75 px past its left edge for moving. This also keeps nearLeft and
+        // nearRight, and nearTop and nearBottom, from both being true.
+        float reachX = Math.min(cornerSize, frameRect.width() / 4);
+        float reachY = Math.min(cornerSize, frameRect.height() / 4);
+        boolean nearLeft = x > frameRect.left - cornerSize && x < frameRect.left + reachX;
+        boolean nearRight = x < frameRect.right + cornerSize && x > frameRect.right - reachX;
+        boolean nearTop = y > frameRect.top - cornerSize && y < frameRect.top + reachY;
+        boolean nearBottom = y < frameRect.bottom + cornerSize && y > frameRect.bottom - reachY;
+        // A side only counts along its length, up to cornerSize past its ends, so a touch level
+        // with the left edge but far above the frame grabs nothing.
+        boolean alongX = x > frameRect.left - cornerSize && x < frameRect.right + cornerSize;
+        boolean alongY = y > frameRect.top - cornerSize && y < frameRect.bottom + cornerSize;
+        int mode = TOUCH_NONE;
+        if (alongY) {
+            if (nearLeft) {
+                mode |= EDGE_LEFT;
+            } else if (nearRight) {
+                mode |= EDGE_RIGHT;
+            }
+        }
+        if (alongX) {
+            if (nearTop) {
+                mode |= EDGE_TOP;
+            } else if (nearBottom) {
+                mode |= EDGE_BOTTOM;
+            }
+        }
+        // The side checks come before the inside test, so a touch near a side or a corner resizes
+        // the frame even when it falls inside it.
+        if (mode != TOUCH_NONE) {
+            return mode;
         } else if (frameRect.contains(x, y)) {
-            return CORNER_MOVE;
-        }
-        return CORNER_NONE;
+            return TOUCH_MOVE;
+        }
+        return TOUCH_NONE;
     }
 
     @Override
@@ -206,7 +257,7 @@
                 lastY = y;
                 // Returning false for a touch far from the frame lets the gesture go elsewhere, so
                 // its later events do not come here.
-                return touchMode != CORNER_NONE;
+                return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -214,24 +265,25 @@
                 // since the previous event.
                 lastX = x;
                 lastY = y;
-                if (touchMode == CORNER_MOVE) {
+                if (touchMode == TOUCH_MOVE) {
                     // The shift is clamped so the whole frame stays on the photo: if the frame's
                     // left edge is 10 px right of the photo's, a 30 px drag to the left moves it
                     // only 10 px.
                     dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
                     dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
                     frameRect.offset(dx, dy);
-                } else if (touchMode != CORNER_NONE) {
-                    if (touchMode == 0 || touchMode == 2) {
-                        // Each dragged side stays at least minSize away from the opposite side and
-                        // never goes past the photo's edge.
+                } else if (touchMode != TOUCH_NONE) {
+                    // Only the flagged sides move, so a drag on the left side changes only the
+                    // width. Each dragged side stays at least minSize away from the opposite side
+                    // and never goes past the photo's edge.
+                    if ((touchMode & EDGE_LEFT) != 0) {
                         frameRect.left = Math.max(imageRect.left, Math.min(frameRect.left + dx, frameRect.right - minSize));
-                    } else {
+                    } else if ((touchMode & EDGE_RIGHT) != 0) {
                         frameRect.right = Math.min(imageRect.right, Math.max(frameRect.right + dx, frameRect.left + minSize));
                     }
-                    if (touchMode == 0 || touchMode == 1) {
+                    if ((touchMode & EDGE_TOP) != 0) {
                         frameRect.top = Math.max(imageRect.top, Math.min(frameRect.top + dy, frameRect.bottom - minSize));
-                    } else {
+                    } else if ((touchMode & EDGE_BOTTOM) != 0) {
                         frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.bottom + dy, frameRect.top + minSize));
                     }
                 }
@@ -239,7 +291,7 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                touchMode = CORNER_NONE;
+                touchMode = TOUCH_NONE;
                 return true;
         }
     }
